The last step of setting up a VENUS machine tells the user that the machine was added only through its title text. The toolbar is hidden there, so someone using a screen reader gets no spoken sign that setup worked and has to explore the screen to find out. The step should speak its title once when it first appears, and should not repeat it after a rotation or when the screen is rebuilt. On Android 9 and later, heading navigation should also reach the title. What is shown on screen must stay the same.

This step has one message to deliver, that the machine was added, and it delivers it only visually. initializeViews finds the view with id title and sets its text from connect_machine_added_title, and that is all the code does with it. The header comment says the toolbar is hidden once the activity exists, so the place where a screen reader user would normally look for the name of a screen is gone as well.

The activity picks this fragment through newInstance() with no arguments, as one step of a longer flow. The step therefore probably replaces another one inside a window that is already open, and no window change prompts a screen reader to speak. A sighted user sees the confirmation at once. A screen reader user gets silence and has to move through the screen to learn that the setup succeeded.

I want two small things on the title. It should be spoken when the step appears, using announceForAccessibility, and it should be marked as a heading so that heading navigation finds it later. The heading setter exists only from API 28, so it needs a check on Build.VERSION.SDK_INT. Older releases simply do without the heading, but they still get the announcement. For the spoken words I read title.getText() instead of resolving the string a second time, so that what is heard is what the title holds.

The other candidate is an accessibility pane title on the root view. It also needs API 28, so older devices would stay silent, and the system decides when to speak it, which may well include each time the view is rebuilt. Moving accessibility focus to the title is more intrusive, because it can pull the user away from something already being read. A single announcement fits a confirmation better.

Speaking only once takes some care. Testing whether savedInstanceState is null is the obvious shortcut, but it is wrong in two ways. If the fragment instance survives and only its view is rebuilt, the bundle can be null again and the title would be repeated. If the activity is recreated before the announcement has run, the bundle is not null and the title would never be spoken. So I keep a boolean, addedAnnounced, on the fragment and write it in onSaveInstanceState. When a bundle is present I read it back with the current field value as the default, so a bundle without the key changes nothing.

Timing matters too. In onActivityCreated the view may not be attached to a window yet, and an announcement from an unattached view is dropped. I post the work on the title, which delays it until the view is attached and the current layout work has had its turn. Inside the posted block I check the flag again along with isAttachedToWindow, because the view may have been torn down in the meantime. The flag turns true only after the call to announce, so a dropped attempt does not count as done.

Take a first showing, with savedInstanceState null. Today the title text is set, the machine changes are finalized and nothing is spoken. With the new code addedAnnounced is false, the block is posted, the title's text is announced and the flag becomes true. If the device is then rotated, the bundle carries true, announceMachineAdded returns early and the new view stays quiet. If the rotation comes before the posted block runs, the bundle carries false and the recreated step speaks the title once.

One limit I accept is that the flag also turns true when no accessibility service is running, since the platform call then does nothing. Someone who switches a screen reader on while already on this step will not hear the announcement after a rotation, but can still find the title, as a heading on API 28 and above. Nothing visible changes: the title gets the same string, and finalizeMachineChanges is still called on every pass through onActivityCreated, ahead of the new work. newInstance() and the injected fields stay as they are for the code that uses them. The header comment and the one on initializeViews should mention the new behaviour.

A test should launch the step with accessibility enabled and expect exactly one announcement event whose text equals the title's. It should then recreate the activity and expect no second one. A second case should restore from a bundle holding false and expect the announcement to happen. On API 28 or later the title should report itself as a heading, and on an older level the step should open without touching that setter. It still has to be checked that the base fragment does nothing unusual in its own onSaveInstanceState, though calling super first should be enough.

@@ -3,10 +3,12 @@
  * MachineAddedFragment when the stored machine's family range code is VENUS. Once the activity
  * exists, it hides the toolbar and binds the layout to a MachineSetupBaseViewHandler. It then
  * loads the machine's front image and stores the machine changes, without waiting for the image to
- * load.
+ * load. As the hidden toolbar leaves a screen reader nothing to read out, the title is announced
+ * the first time the step is shown.
  */
 package com.wellarix.connect.features.mymachine.setup.complete;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
  * flow.
  */
 public class VenusMachineAddedFragment extends MachineSetupFragmentBase {
+
+    private static final String STATE_ADDED_ANNOUNCED = "venus_machine_added_announced";
+
+    /**
+     * Whether the title has been announced to accessibility services. Kept in the saved state, so
+     * that a rotation does not announce it again.
+     */
+    private boolean addedAnnounced;
 
     @Inject
     public VenusMachineAddedViewModel viewModel;
@@ -60,11 +70,16 @@
 
     /**
      * The title text is set in code from LocalizationUtils.getLocalizedString for the title
-     * resource.
+     * resource. Where the platform supports it, the title is also marked as a heading for screen
+     * readers.
      */
     @Override
     public void initializeViews(View view, Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.title)).setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_added_title));
+        TextView title = view.findViewById(R.id.title);
+        title.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_added_title));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -84,5 +99,31 @@
                 .withImageView(machineImage).withOriginalUrl(machine.getFrontImage()).build()), this::errorLoadingMachine);
         // The machine is stored as the flow ends, as on the other machine-added step.
         finalizeMachineChanges();
+        if (savedInstanceState != null) {
+            addedAnnounced = savedInstanceState.getBoolean(STATE_ADDED_ANNOUNCED, addedAnnounced);
+        }
+        announceMachineAdded(getView().findViewById(R.id.title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_ANNOUNCED, addedAnnounced);
+    }
+
+    /**
+     * Has the title spoken by a running screen reader, once for this step.
+     */
+    private void announceMachineAdded(TextView title) {
+        if (addedAnnounced) {
+            return;
+        }
+        // Posted because an announcement from a view that is not attached yet is dropped.
+        title.post(() -> {
+            if (!addedAnnounced && title.isAttachedToWindow()) {
+                title.announceForAccessibility(title.getText());
+                addedAnnounced = true;
+            }
+        });
     }
 }
